The coroutine exception tests can pass while the helpers misbehave. They look only at the last exception the thread received, so one reported twice, or the original reported beside the merged one, goes unnoticed. They never check which context a handler was given, nor what a throwing handler was called with. All the paths share one test and one exception object, so an early failure hides the rest. Please make these tests fail on any such misdelivery, cover a handler that rethrows what it received, and check that merging leaves its inputs untouched. No existing check may be lost.

The weak point is in how the coroutine cases read their results. uncaught returns a list of everything the thread's handler received, but two of the three paths in handleCoroutineExceptionPaths immediately call last() on it. Whatever came before the final element is thrown away. The header comment says these cases show where each exception ends up, and a check that ignores all but one arrival does not quite do that.

Take the failing handler as a concrete input: the original e is IllegalStateException("boom") and the handler throws failure. Suppose handleCoroutineException wrongly reported e to the thread first and the merged exception second. The recorded list is then e followed by merged. Under the present lines last() picks merged, its cause is failure, its first suppressed entry is e, and the test passes. Counting arrivals of e by identity gives 1 where 0 is wanted, so the same fault becomes a failure.

The path without a handler has the same hole. If e reached the thread twice, the list would hold e and e, last() would still be e, and assertSame would be satisfied. With a count the expected value is 1 and the actual value is 2. A double report is a believable mistake in code that has both a handler branch and a fallback branch, so I want it pinned down.

The obvious tightening is to demand that the list has exactly one element, and I decide against it. The present choice of last() over single() probably exists because the coroutines library can consult additional handlers of its own, and one of those failing would add an unrelated entry. A size check would tie the test to whatever happens to be on the classpath. Counting by identity asks only about the exceptions the test created, which is the question that matters.

For the merged exception I cannot count by identity in a useful way, because a second merge would be a different object with the same contents. So I count the entries whose cause is failure and expect one. That catches two separately built wrappers, while an unrelated report with some other cause is still tolerated. The existing checks on cause and on the first suppressed entry stay as they are, including the remark about the 1.6.4 diagnostic.

The second gap is in Handler. Its handleException receives a context and an exception, and passes only the exception to the lambda. Nothing in the test can therefore notice if the helper hands over the wrong context. In the throwing case even the exception is lost: the lambda is { throw failure } and never looks at its argument, so a handler called with some other exception would behave identically.

I make Handler record each call before it runs the lambda. The order matters: recording afterwards would miss exactly the throwing case. With the calls kept as pairs, one check can say that the handler ran once, with this very context and this very exception. The lambda gets an empty default, since the plain case no longer needs to collect anything itself, and a lambda that throws is written as before.

The context used today is also too simple. Handler is itself a context element, so the test passes the handler alone as the whole context. An implementation that merely tested whether the context is a handler, without looking one up by key, would pass. Combining the handler with a CoroutineName makes a composed context, which forces a real lookup. It also makes the context check meaningful, because the context is now a different object from the handler.

I split the single test into one test per path. At present one e is shared by all three, and the library may attach diagnostics to an exception it reports, so state can carry from one path to the next. A failure in the first assertion also stops the others from running at all. Fresh exceptions and separate names remove both problems, at the price of the old test name going away; I expect nothing depends on it beyond perhaps a test filter.

There is one path between the existing ones that nobody exercises: a handler that throws back the very exception it was given. mergeExceptions(a, a) is already expected to return a, so the thread should receive the original unwrapped rather than a wrapper that holds it twice. This relies on handleCoroutineException merging through the same rule, which it probably does and which the first run has to confirm. For an input of e I expect e as the last arrival and a count of 1.

For the path without a handler I keep the empty context and add one holding only a name. The two are different situations: an empty context has nothing to look through, while the second has elements but no handler among them. Each round builds its own exception, so that the count of 1 refers to that round alone. Both should send e straight to the thread.

The merge test has a comment saying that merging an exception with itself returns it unchanged, but only the identity is asserted. An implementation could return a after giving it a new suppressed entry, and the test would not object. I check that a has neither a cause nor suppressed exceptions at that point. After the real merge I check that a and b still carry no suppressed entries and that b has no cause, so that only the new wrapper links them.

I leave the way uncaught installs and restores the handler alone. It runs the block on the calling thread and puts the previous handler back in a finally block, which is sufficient here. The counting check is a small function next to it, taking the expected number, the exception and the recorded list, with the exception in the failure text. For the first example that text starts with deliveries of java.lang.IllegalStateException: boom, which tells at once which report was superfluous.

The remaining work is small: the new context element needs its import, and the header comment should say that arrivals are counted as well as located. The Handler description changes too, since recording becomes its own job instead of the lambda's. All of this is test code, so the helpers themselves are untouched, and if one of the stricter checks does fail, it points at a behaviour that deserves a look and not at a check to be relaxed.

@@ -2,7 +2,8 @@
  * Checks GzipFileWriter, JsBooleanValue and two coroutine error helpers without Android. Gzip
  * output is read back with GZIPInputStream and compared byte for byte. Empty, failing and good
  * cache entries are mixed to show which files writeEntries creates. The coroutine cases swap in
- * the thread's uncaught-exception handler through uncaught() to see where each exception ends up.
+ * the thread's uncaught-exception handler through uncaught() to see where each exception ends up,
+ * and count the arrivals so that a repeated or additional report is noticed.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -103,12 +105,24 @@
     }
 
     /**
-     * Adapts a lambda to CoroutineExceptionHandler so a test can record the exception or throw
-     * from the handler.
+     * Adapts a lambda to CoroutineExceptionHandler so a test can throw from the handler. Each call
+     * is recorded before the lambda runs, so a throwing handler still shows what it was given.
      */
-    private class Handler(val block: (Throwable) -> Unit) :
+    private class Handler(val block: (Throwable) -> Unit = {}) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) = block(exception)
+        private val calls = mutableListOf<Pair<CoroutineContext, Throwable>>()
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            calls += Pair(context, exception)
+            block(exception)
+        }
+
+        /** Checks that the handler ran once, with this very context and exception. */
+        fun assertCalledOnce(context: CoroutineContext, exception: Throwable) {
+            assertEquals(1, calls.size)
+            assertSame(context, calls[0].first)
+            assertSame(exception, calls[0].second)
+        }
     }
 
     /** Runs [block] with the thread's uncaught handler recording into the returned list. */
@@ -127,25 +141,68 @@
         return seen
     }
 
-    @Test
-    fun handleCoroutineExceptionPaths() {
+    /**
+     * Checks that [expected] itself is in [seen] exactly [times] times. Other entries are ignored,
+     * because the coroutines library may have handlers of its own that report something.
+     */
+    private fun assertDelivered(times: Int, expected: Throwable, seen: List<Throwable>) {
+        assertEquals("deliveries of $expected", times, seen.count { it === expected })
+    }
+
+    @Test
+    fun handledExceptionStaysOffTheThread() {
         val e = IllegalStateException("boom")
-        val handled = mutableListOf<Throwable>()
+        val handler = Handler()
+        // The name makes this a composed context, so the handler has to be looked up in it.
+        val context = handler + CoroutineName("worker")
         // With a handler in the context, the handler gets the exception and nothing reaches the
         // thread.
-        assertTrue(uncaught { handleCoroutineException(Handler { handled += it }, e) }.isEmpty())
-        assertEquals(listOf<Throwable>(e), handled)
-
+        assertTrue(uncaught { handleCoroutineException(context, e) }.isEmpty())
+        handler.assertCalledOnce(context, e)
+    }
+
+    @Test
+    fun failingHandlerReportsOneMergedException() {
+        val e = IllegalStateException("boom")
         val failure = IllegalArgumentException("handler failed")
+        val handler = Handler { throw failure }
+        val context = handler + CoroutineName("worker")
         // If the handler itself throws, the thread receives a merged exception whose cause is the
         // handler's failure and whose first suppressed entry is the original.
-        val merged = uncaught { handleCoroutineException(Handler { throw failure }, e) }.last()
+        val seen = uncaught { handleCoroutineException(context, e) }
+        handler.assertCalledOnce(context, e)
+        val merged = seen.last()
         assertSame(failure, merged.cause)
         assertSame(e, merged.suppressed.first()) // 1.6.4 also adds its context diagnostic
-
+        // There is one merged exception, and neither of its halves is reported by itself.
+        assertEquals(1, seen.count { it.cause === failure })
+        assertDelivered(0, e, seen)
+        assertDelivered(0, failure, seen)
+    }
+
+    @Test
+    fun rethrowingHandlerPassesTheOriginalOn() {
+        val e = IllegalStateException("boom")
+        val handler = Handler { throw it }
+        val context = handler + CoroutineName("worker")
+        // Throwing the same exception back leaves nothing to merge, so the thread gets the
+        // original unwrapped.
+        val seen = uncaught { handleCoroutineException(context, e) }
+        handler.assertCalledOnce(context, e)
+        assertSame(e, seen.last())
+        assertDelivered(1, e, seen)
+    }
+
+    @Test
+    fun missingHandlerSendsTheOriginalToTheThread() {
         // With no handler in the context, the original exception goes straight to the thread's
-        // handler.
-        assertSame(e, uncaught { handleCoroutineException(EmptyCoroutineContext, e) }.last())
+        // handler, whether the context is empty or holds only other elements.
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, CoroutineName("worker"))) {
+            val e = IllegalStateException("boom")
+            val seen = uncaught { handleCoroutineException(context, e) }
+            assertSame(e, seen.last())
+            assertDelivered(1, e, seen)
+        }
     }
 
     @Test
@@ -153,10 +210,16 @@
         val a = IllegalStateException("a")
         // Merging an exception with itself returns it unchanged instead of wrapping it.
         assertSame(a, mergeExceptions(a, a))
+        assertNull(a.cause)
+        assertTrue(a.suppressed.isEmpty())
         val b = RuntimeException("b")
         val merged = mergeExceptions(a, b)
         assertEquals("Exception while trying to handle coroutine exception", merged.message)
         assertSame(b, merged.cause)
         assertArrayEquals(arrayOf<Throwable>(a), merged.suppressed)
+        // Only the new exception links the two; a and b stay as they were.
+        assertTrue(a.suppressed.isEmpty())
+        assertTrue(b.suppressed.isEmpty())
+        assertNull(b.cause)
     }
 }
